Let the wizard action work when it is built in code with a window and label and put straight into a menu or toolbar. Today it ignores the label and shows the default text, and triggering it as a plain action opens nothing. It should show the given label, keep the default text for a missing or blank one, and open the wizard when triggered. Use as a workbench delegate must stay the same.

The constructor that takes a window and a label stores the window but drops the label; its own comment says that the default text stays in place. The other gap is in how the action gets started. The opening logic sits in run(IAction), which is the entry point the workbench uses for a delegate. A JFace menu or toolbar item that holds the action itself calls the no-argument run() instead, and the implementation inherited from Action does nothing. So the constructor that looks meant for use in code gives an item with the wrong text that does nothing when clicked.

I want both halves fixed together, since either alone still leaves a useless item. For the trigger, run() simply calls run(this). Passing the action itself is legitimate, because an Action is an IAction. I prefer this to moving the opening code into a helper that both methods call: OpenParsimonyWizardWithModels overrides run(IAction), so going through that method makes the inherited run() reach the subclass's own version. A separate helper would open the plain wizard there instead, unless the subclass changed too.

For the label, the constructor calls setText after this(), so the default is already there and is only replaced when there is something to replace it with. With the label "Generate model", getText() gives the default text today and will give "Generate model". With null or three spaces, it gives the default today and will still do so. Passing null straight to setText would wipe the text, and a blank string would produce an empty menu entry, hence the check. The label goes in untrimmed, so a caller's mnemonic or accelerator part reaches JFace as written. The tooltip is left alone; only the text was promised by the parameter.

Calling run() on an instance does nothing today. Afterwards it goes through the same check as the delegate path: if the window has no active page it beeps and returns, otherwise it goes on to the wizard. The workbench calls run(IAction) directly on a delegate, so that path does not pass through the new method and cannot open the wizard twice. The one trap is recursion: an override of run(IAction) that called run() on the action it receives would loop. The body here starts with the page check and has no reason to do so, but the subclass deserves a quick look.

The visible difference for existing code is that anyone who already passes a real label will now see it in place of the default, which is what the parameter suggests. Call sites that pass a placeholder probably do not exist, but that still has to be checked. Tests should pin the text for a real, a null and a blank label, and should use a small subclass that records the argument of run(IAction) to show that run() passes the action itself exactly once.

@@ -36,11 +36,17 @@
      * 
      * @param window
      *            - the IWorkbenchWindow object.
+     * @param label
+     *            - the text to show for the action; if it is null or blank, the default text is
+     *            kept.
      */
     public OpenParsimonyWizard(IWorkbenchWindow window, String label) {
-        // The label parameter is not used; the default text set by the other constructor stays in
-        // place.
         this();
+        // The default text set by the other constructor stays in place unless there is a label to
+        // show instead.
+        if (label != null && label.trim().length() > 0) {
+            setText(label);
+        }
         this._window = window;
     }
 
@@ -78,7 +84,20 @@
     /**
      * Opens the parsimony wizard.
      * 
+     * Called when this object is itself the action behind a menu or toolbar item, rather than the
+     * delegate of an action contributed to the workbench.
+     */
+    public void run() {
+        // Go through the delegate method so that subclasses overriding it open their own wizard.
+        run(this);
+    }
+
+    /**
+     * Opens the parsimony wizard.
+     * 
      * @param action
+     *            - the IAction that was triggered; this object itself when it is not used as a
+     *            delegate.
      */
     public void run(IAction action) {
         // Without an active workbench page the action only beeps and opens nothing.
